When map icons sit close together, a tap often lands inside the touch boxes of several items at once. Today the threat, quake/event and waypoint tap handlers open the dialog of whichever matching item comes first in its list, not the one the finger is actually on. Because the boxes are wide (256 pixels across), neighbouring fires, quakes or waypoints regularly pop up the wrong dialog. A tap should open the dialog of the hit item nearest the finger. Scanning every item must also not fail on an air-quality item whose comment is not a whole number.

Each of the three list-based tap handlers walks its list in order, tests whether the item's type qualifies, skips items still parked at screen position (0,0), and then checks the raw touch coordinates against a box built from fixed pixel margins around the item's stored screen position. The first item that passes all three tests gets its dialog and the method returns true. List order is the only tie-breaker, and the lists are probably in feed order, not screen order, so "first" has nothing to do with where the finger is.

The boxes are generous. Horizontally a box runs from offsetX-96 to offsetX+160. For the threat and quake handlers it accepts y from windowHeight-offsetY-140 up to windowHeight-(offsetY-32)+260. The waypoint handler uses precision and speed as screen coordinates with margins of 64. Two fire icons 100 pixels apart therefore have boxes that overlap by 156 pixels. Take icons at offsetX 500 and 600, both at offsetY 1000, with windowHeight 2000, and a tap at x=620, y=1076. The boxes span 404–660 and 504–760, both accept y from 860 to 1292, and the tap is inside both. The present code opens the icon at 500 if it is listed first, although the finger is almost on the icon at 600.

The fix is to stop returning on the first hit. The loop keeps going and remembers the best hit so far, and the dialog is built afterwards for that item. For "best" I use the squared distance from the touch point to the centre of the item's box. Every item in one handler shares the same box shape, so the box centre sits at the same offset from each item's stored position, and comparing to box centres ranks items by how centrally the finger landed in each one. In the example, the centres are at x 532 and 632 and y 1076. The distances are 88 and 12 pixels, so the icon at 600 wins. I compare with a strict less-than, so equal distances keep the earlier item. Items at identical positions therefore still resolve by list order, exactly as today.

The box arithmetic is written out four times. I only need it in three handlers for selection, but I want one helper that answers both questions: is the point inside, and how far is it from the centre. It returns -1 for a miss and for an item at (0,0), otherwise the squared distance. I give it the sprite height and the two vertical margins as parameters. The threat and quake boxes pass 32, 140 and 140+120, and the waypoint box passes 64, 64 and 64. The lower bound is windowHeight-(int)screenY-below and the upper bound is windowHeight-(int)(screenY-spriteHeight)+above, which is the same algebra as the present inequalities moved to the other side. With windowHeight 2000 and offsetY 1000, the threat box still accepts 860 to 1292. With speed 1000, the waypoint box still accepts 936 to 1128, so the existing comments stay true. The window height goes through Math.abs into a double so the helper compiles whatever numeric type that field has. The item coordinates arrive as doubles too, and the (int) casts are kept where the old lines had them.

I considered writing a separate "closest item" pass that runs before the existing loops and leaves them untouched. That would scan every list twice and still duplicate the box test. I also considered moving the long threat dialog-building body into its own method. That would shuffle eighty lines for no behavioural gain. Instead, in the threat and quake handlers the type test stays inline inside the loop, where it already is, and only the (0,0) check and box test become a call to the helper plus a best-so-far update. The loop then closes, and the existing body runs under an if on the chosen item. A fresh local named w is bound to that item, so the body, which refers to w throughout, stays exactly as it is. The loop variable w goes out of scope when the loop ends, so declaring w again afterwards is legal.

Scanning every item changes one thing I must handle. For types 1 and 6, the present condition reads the comment with Integer.valueOf. A comment such as "49.9", or an empty buffer, throws NumberFormatException. Today that only matters for items the loop reaches before the first hit. Once the loop always runs to the end, any malformed comment anywhere in the list would abort the tap. I route both comparisons through a small parser that returns NaN for a non-integer comment. threshold<=NaN is false, so such an item simply fails the test and is not picked, which is what markInRangeItems already does with its own parse failures. An integer comment compares exactly as before, since the int is only widened to double.

Null entries need a word too. The current precedence guards only the type-1 branch with w!=null, so a null item under type 2 would throw at w.offsetX. In the new selection line the helper is called only for a non-null w. A null item counts as a miss instead of a crash for the types whose condition lets it through. I do not touch the type-6 branch of the condition itself, which still dereferences w.commentBuffer as it does now.

The quake handler's condition, (w!=null && type==5) || type==0, stays as it is. Its body still fills symbolBuffer, textBuffer and detailBuffer and then shows the event dialog. The only difference is that this now happens for the nearest hit rather than the first. The width cutoff of 3,000,000 in both the threat and quake bodies still applies to the chosen item. A chosen item above the cutoff still consumes the tap and returns true without a dialog.

The waypoint handler is short enough that I rewrite its loop outright. It only ever did anything for type 3, so the type test moves outside the loop. Inside, a null waypoint is skipped, the helper is called with precision and speed, and the nearest hit is kept. After the loop, the existing rule applies to that waypoint: show the POI dialog when its distance is at most 10,000,000, and return true either way.

The home handler tests a single GPS icon, so first and nearest are the same thing there. I leave it alone rather than rewire it for uniformity.

Return values do not change in any handler. They return true whether or not anything was hit, and the closing comment saying so remains correct. The dialogs receive the same arguments they did before, built from the chosen item by the unchanged bodies. Callers pass the same lists and type codes as today, so nothing outside this class needs to change. The class header comment, though, says the handlers open the first match's dialog, and I update it to say the nearest one wins.

One subtle point is whether the helper's floating-point comparisons match the originals exactly. The old code compared int x against offsetX directly. The helper compares against screenX-96 held as a double. For integral or float screen positions these agree. For fractional positions the boundary pixel could in principle land differently. That is probably immaterial for touch coordinates, but it is worth a boundary test.

A test should pin down several things. Overlapping threat items at offsetX 500 and 600 with the tap at (620, 1076) must open the second item, in either list order. Two items at the same position must open the earlier one. A tap exactly at offsetX-96 or offsetX+160 must still hit. The vertical limits must be 860 and 1292 for offsetY 1000 with windowHeight 2000. A type-1 list containing a "49.9" comment anywhere must not throw, and that item must not be chosen. Overlapping waypoints must pick the one nearer the finger, and if that waypoint's distance exceeds 10,000,000, the tap must be consumed with no dialog even when a farther overlapping waypoint would have shown one.

@@ -5,8 +5,9 @@
  * under the finger. findShortestForAll first marks qualifying items bold, then runs one
  * ShortestPathTask per list on the calling thread; the mode number passed along picks which
  * extension fields receive the distance, label and formatted data time. The touch handlers compare
- * the touch point with each item's stored screen position using fixed pixel margins and open the
- * first match's dialog. Item lists and thresholds are static fields of the data services, read at
+ * the touch point with each item's stored screen position using fixed pixel margins and, when
+ * several items' boxes hold the point, open the dialog of the one whose box centre lies nearest
+ * the finger. Item lists and thresholds are static fields of the data services, read at
  * each call.
  */
 package app.adventure;
@@ -327,6 +328,35 @@
 		
 	}
 	
+	/**
+	 * Returns the squared distance from the touch point to the centre of the touch box of an item
+	 * drawn at screenX, screenY, or -1 when the point is outside the box or the item is still at
+	 * (0,0). The box spans screenX-96 to screenX+160; vertically it accepts y from
+	 * windowHeight-screenY-below to windowHeight-(screenY-spriteHeight)+above.
+	 */
+	private static double touchBoxDistance(int x,int y,double screenX,double screenY,int spriteHeight,int below,int above) {
+		if (screenX==0 && screenY==0) return -1;
+		//todo compute actual sprite width and height
+		double left=screenX-96;
+		double right=screenX+64+96;
+		double height=Math.abs(MyApplicationEarth.windowHeight);
+		double top=height-(int)screenY-below;
+		double bottom=height-(int)(screenY-spriteHeight)+above;
+		if (left>x || right<x || top>y || bottom<y) return -1;
+		double dx=x-(left+right)/2d;
+		double dy=y-(top+bottom)/2d;
+		return dx*dx+dy*dy;
+	}
+	
+	/**
+	 * Reads an item's comment as an integer level for threat types 1 and 6. A comment that is not
+	 * an integer gives NaN, which fails every threshold comparison instead of throwing.
+	 */
+	private static double commentLevel(LabelStyle w) {
+		try { return Integer.parseInt(String.valueOf(w.commentBuffer)); }
+		catch (NumberFormatException e) { return Double.NaN; }
+	}
+	
 	/*THREAT SECTION */
 
 	public boolean onThreatTouch(MotionEvent motion, int type,ArrayList itemList) {
@@ -335,15 +365,20 @@
 		
 		int countb=itemList.size();
 		
+		// Every matching item whose box holds the touch point is a candidate, and the one whose
+		// box centre lies nearest the finger wins; equal distances keep list order.
+		LabelStyle hit=null;
+		double hitDistance=-1;
 	    for (int i=0; i<countb; i++){
 	    	LabelStyle w=(LabelStyle)itemList.get(i);
 	  		    // Since && binds tighter than ||, types 1 and 6 pass only when the comment, read
-	  		    // as an integer, is at or above their threshold. Types 0, 2, 3, 7, 8, 9 and 10
-	  		    // pass for any item, and other types never do.
+	  		    // as an integer, is at or above their threshold; a comment that is not an integer
+	  		    // fails the test. Types 0, 2, 3, 7, 8, 9 and 10 pass for any item, and other
+	  		    // types never do.
 	  		    if (w!=null && type==1
-	  		          && w.commentBuffer!=null && UsaAirQualityService.threshold<=Integer.valueOf(String.valueOf(w.commentBuffer))
+	  		          && w.commentBuffer!=null && UsaAirQualityService.threshold<=commentLevel(w)
 	  		          || type==6
-	  		        		  && w.commentBuffer!=null && AirQualityCloudService2.levelThreshold <=Integer.valueOf(String.valueOf(w.commentBuffer))
+	  		        		  && w.commentBuffer!=null && AirQualityCloudService2.levelThreshold <=commentLevel(w)
 	  		          || type==2
 	  		          || type==3
 	  		          || type==7
@@ -355,14 +390,15 @@
 	  		    		// An item still at (0,0) is skipped. Otherwise the box spans offsetX-96 to
 	  		    		// offsetX+160; vertically, with windowHeight 2000 and offsetY 1000, it
 	  		    		// accepts y from 860 to 1292.
-	  		    		if (!(w.offsetX==0 && w.offsetY==0)) {
-	  		    			
-	  		    			
-	  		    			
-	  		    			//todo compute actual sprite width and height
-	  		    			if (w.offsetX-96<=x && w.offsetX+64+96>=x && 
-	  		    					(Math.abs(MyApplicationEarth.windowHeight)-(int)w.offsetY)<=y+140 
-	  		    					&& (Math.abs(MyApplicationEarth.windowHeight)-(int)(w.offsetY-32)+140+120)>=y) {
+	  		    		double d=w==null ? -1 : touchBoxDistance(x,y,w.offsetX,w.offsetY,32,140,140+120);
+	  		    		if (d>=0 && (hitDistance<0 || d<hitDistance)) {
+	  		    			hit=w;
+	  		    			hitDistance=d;
+	  		    		}
+	  		    }
+	    }
+	    if (hit!=null) {
+	    		LabelStyle w=hit;
 	  		    				
 	  		    				
 	  		    				// Null buffers become empty strings here, so
@@ -457,9 +493,6 @@
 		  		    			WorldWindowFragment.showLocationInfoDialog(type,source,String.valueOf(w.commentBuffer),type2,val1,val,detail,val2,val3,String.valueOf(w.textBuffer));
 		  		    			}
 	  		    		return true;
-	  		    			}//if
-	  		    			}//if
-	  		    		}//if
 	    }
 		    
 		
@@ -529,6 +562,9 @@
 		
 		int countb=itemList.size();
 		
+		// As in onThreatTouch, the matching item whose box centre lies nearest the finger wins.
+		LabelStyle hit=null;
+		double hitDistance=-1;
 	    for (int i=0; i<countb; i++){
 	    	LabelStyle w=(LabelStyle)itemList.get(i);
   		    // By precedence this reads (w!=null && type==5) || type==0, so only types 5 and 0 are
@@ -537,13 +573,15 @@
   		      || type==0  ) {
   		    			
   		    		// Uses the same (0,0) skip and hit box as onThreatTouch.
-  		    		if (!(w.offsetX==0 && w.offsetY==0)) {
-  		    			
-  		    			
-  		    			//todo compute actual sprite width and height
-  		    			if (w.offsetX-96<=x && w.offsetX+64+96>=x && 
-  		    					(Math.abs(MyApplicationEarth.windowHeight)-(int)w.offsetY)<=y+140 
-  		    					&& (Math.abs(MyApplicationEarth.windowHeight)-(int)(w.offsetY-32)+140+120)>=y) {
+  		    		double d=w==null ? -1 : touchBoxDistance(x,y,w.offsetX,w.offsetY,32,140,140+120);
+  		    		if (d>=0 && (hitDistance<0 || d<hitDistance)) {
+  		    			hit=w;
+  		    			hitDistance=d;
+  		    		}
+  		    }
+	    }
+	    if (hit!=null) {
+	    		LabelStyle w=hit;
   		    				
 	  		    			// A USGS quake holds its place in text and its time in time, where an event
 	  		    			// holds them in symbolBuffer and textBuffer; String.valueOf(char[]) throws on
@@ -580,10 +618,6 @@
 				  		     }
 	  		    		return true;
 	  		    			
-  		    			}
-  		    		
-  		    		}
-			}
 	    }
 		
 	
@@ -596,33 +630,29 @@
 		
 		int countb=itemList.size();
 		
-	    for (int i=0; i<countb; i++){
-	    	Waypoint w=(Waypoint)itemList.get(i);
-			if (w!=null) {
-	  	    		// Only type 3 is handled, and precision and speed are used as the waypoint's
-	  	    		// screen x and y.
-	  	    		if (type==3) {
-	  		    			
-	  	    			// The box runs from precision-96 to precision+160; with windowHeight 2000
-	  	    			// and speed 1000, it accepts y from 936 to 1128.
-	  	    			if (!(w.precision==0 && w.speed==0)) {
-	  		    			
-	  		    			
-	  		    			
-	  		    			//todo compute actual sprite width and height
-	  		    			if (w.precision-96<=x && w.precision+64+96>=x && 
-	  		    					(Math.abs(MyApplicationEarth.windowHeight)-(int)w.speed)<=y+64 
-	  		    					&& (Math.abs(MyApplicationEarth.windowHeight)-(int)(w.speed-64)+64)>=y) {
-	  		    				
-		  		    			// Waypoints with a distance beyond 10,000,000 are still hit and
-		  		    			// consume the touch, but show no dialog.
-		  		    			if (w.distance<=(10*1000*1000)) WorldWindowFragment.showPoiInfoDialog(type,w);
-		  		    			return true;
-	  		    			}
-	            }
-	  		    		}//if w!=null
-			}
-	    }
+		// Only type 3 is handled, and precision and speed are used as the waypoint's screen x and
+		// y. Among waypoints whose box holds the touch, the one nearest the finger wins.
+		if (type==3) {
+			Waypoint best=null;
+			double bestDistance=-1;
+		    for (int i=0; i<countb; i++){
+		    	Waypoint w=(Waypoint)itemList.get(i);
+		    	if (w==null) continue;
+		    	// The box runs from precision-96 to precision+160; with windowHeight 2000 and
+		    	// speed 1000, it accepts y from 936 to 1128.
+		    	double d=touchBoxDistance(x,y,w.precision,w.speed,64,64,64);
+		    	if (d>=0 && (bestDistance<0 || d<bestDistance)) {
+		    		best=w;
+		    		bestDistance=d;
+		    	}
+		    }
+		    if (best!=null) {
+		    	// Waypoints with a distance beyond 10,000,000 are still hit and consume the
+		    	// touch, but show no dialog.
+		    	if (best.distance<=(10*1000*1000)) WorldWindowFragment.showPoiInfoDialog(type,best);
+		    	return true;
+		    }
+		}
 		    
 		
 		return true;
